The code that builds a message tab title configures two views in one method. The badge container's setup starts, is interrupted by the setup of the text view inside it, and then resumes. Nearly every statement there, and in the indicator setup, also repeats the name of the object being configured, which hides the actual settings and makes it easy to set something on the wrong view. Make the container, the title text and the underline indicator each readable as one self-contained configuration. Tabs, badge placement, click handling and the underline must look and behave exactly as they do now.

The method `c` builds two objects at once. It creates `badgeTitleView`, gives it the inflated badge layout and the two badge rules, then switches to `titleView` for its text, size, colours and click listener, and finally returns to `badgeTitleView` for `setInnerPagerTitleView` and `setAutoCancelBadge(false)`. The method `b` builds only one object, but repeats `indicator.` in front of every property and then returns it. The values that matter, such as 24f, 32 dp or the 1.6 factor, sit behind a receiver name that carries no information.

The cause is that each object is held in a local variable only so that it can be configured and handed on. In `c` this is a small hazard as well as noise, because `badgeTitleView` and `titleView` are similar names that are in scope together. Since the inner title is probably an ordinary text view and the container is a view too, a generic view call such as `setOnClickListener` on the wrong one would compile without complaint.

I use the standard `apply` function for each object and give the inner title its own private function, `createTitleView`. With that, `c` becomes the container's configuration alone, with one call that supplies its inner title. `b` becomes the indicator's configuration alone. Both overrides keep their declared types, `yz.d_2` and `yz.c_2`, and `apply` returns the configured object, so the separate return statements are no longer needed.

Nesting one `apply` inside another in `c` would avoid the extra function, but then two view receivers would be implicit at the same time. A setter that the inner view lacks could silently resolve to the container, which is a worse form of the confusion I want to remove. A separate function keeps exactly one view as the receiver in each block. I also considered one shared helper for all three objects, but their settings have nothing in common, so it would have nothing to share.

Scoping needs a little care. Inside the blocks, `context` and `index` are still the function's parameters, because Kotlin resolves local names before members of an implicit receiver. `titles` and `viewPager` are properties of the adapter, so a view member with the same name would win over them inside `createTitleView`. That is improbable for a title view, but it is worth checking against `ScaleTabLayoutTitleView`. The same check applies to `dpToPx` in the indicator block, since a member function of that name would take precedence over the top-level one.

The order of operations stays as it is. The badge is inflated and both rules are set before the title view is constructed, and the title is fully configured before it reaches `setInnerPagerTitleView`. Auto-cancel is still turned off last. I leave the two dp conversions alone: the horizontal rule uses `ApiConfig.dp(context, 16.0)` and the indicator uses `dpToPx`, and they may differ in rounding or return type, so merging them could shift the badge.

Take `titles` holding "Chats" and "Notices". For index 1, the present code produces a container whose inner title reads "Notices" at 24f, with a `PageTabClickListener` built from the pager, 1 and 1; the new code produces the same through `createTitleView(context, 1)`. For index 2, `titles[index]` is out of range for an ordinary list, and the exception arises in both versions after the badge rules are set and before the inner title is attached. The indicator still gets a height of `dpToPx(8)`, a width of `dpToPx(32)` and mode 2.

A test should pin the results and not the structure. For each index it should check that the title text matches `titles[index]`, that the text size is set to 24f, and that the container has both a badge view and an inner title. For the indicator, it should compare the drawable size, the offsets of `dpToPx(10)` and `dpToPx(3)`, and the presence of both interpolators. These checks need an Android context, so they probably belong in an instrumented test.

@@ -26,46 +26,42 @@
         return titles.size
     }
 
-    override fun c(context: Context, index: Int): yz.d_2 {
-        val badgeTitleView = MessageBadgePagerTitleView(context)
-
-        badgeTitleView.setBadgeView(LayoutInflater.from(context).inflate(R.layout.view_message_badge, null))
+    override fun c(context: Context, index: Int): yz.d_2 = MessageBadgePagerTitleView(context).apply {
+        setBadgeView(LayoutInflater.from(context).inflate(R.layout.view_message_badge, null))
         // Only the horizontal rule gets a nonzero value: the negative of ApiConfig.dp(context,
         // 16.0). The vertical rule passes 0.
-        badgeTitleView.setXBadgeRule(a00.a_2(BadgeAnchor.CONTENT_RIGHT, -ApiConfig.dp(context, 16.0)))
-        badgeTitleView.setYBadgeRule(a00.a_2(BadgeAnchor.CONTENT_TOP, 0))
-
-        val titleView = ScaleTabLayoutTitleView(context)
-        // titles is non-null here, so the only requirement is that index is below titles.size.
-        titleView.text = titles[index]
-        titleView.textSize = 24f
-        titleView.normalColor = AppResources.getColor(R.color.colorSecondaryText)
-        titleView.selectedColor = AppResources.getColor(R.color.colorPrimaryText)
-        titleView.setOnClickListener(PageTabClickListener(viewPager, index,1))
-        badgeTitleView.setInnerPagerTitleView(titleView)
+        setXBadgeRule(a00.a_2(BadgeAnchor.CONTENT_RIGHT, -ApiConfig.dp(context, 16.0)))
+        setYBadgeRule(a00.a_2(BadgeAnchor.CONTENT_TOP, 0))
+        setInnerPagerTitleView(createTitleView(context, index))
         // This is the only adapter in this package that turns auto-cancel off; all the others pass
         // true.
-        badgeTitleView.setAutoCancelBadge(false)
-        return badgeTitleView
+        setAutoCancelBadge(false)
     }
 
-    override fun b(context: Context): yz.c_2 {
-        val indicator = CommonPagerIndicator(context)
+    private fun createTitleView(context: Context, index: Int): ScaleTabLayoutTitleView = ScaleTabLayoutTitleView(context).apply {
+        // titles is non-null here, so the only requirement is that index is below titles.size.
+        text = titles[index]
+        textSize = 24f
+        normalColor = AppResources.getColor(R.color.colorSecondaryText)
+        selectedColor = AppResources.getColor(R.color.colorPrimaryText)
+        setOnClickListener(PageTabClickListener(viewPager, index,1))
+    }
+
+    override fun b(context: Context): yz.c_2 = CommonPagerIndicator(context).apply {
         // The drawable is drawn at 32 by 8 dp, so its size does not depend on the title's width.
-        indicator.drawableHeight = dpToPx(8)
-        indicator.drawableWidth = dpToPx(32)
-        indicator.indicatorDrawable = AppResources.getDrawable(R.drawable.title_underline_ic)
+        drawableHeight = dpToPx(8)
+        drawableWidth = dpToPx(32)
+        indicatorDrawable = AppResources.getDrawable(R.drawable.title_underline_ic)
 
-        indicator.setMode(2)
+        setMode(2)
 
-        indicator.startInterpolator = AccelerateInterpolator()
+        startInterpolator = AccelerateInterpolator()
         // A decelerate factor of 1.6 gives gentler easing than the 2.0 used by the line
         // indicators.
-        indicator.endInterpolator = DecelerateInterpolator(1.6f)
+        endInterpolator = DecelerateInterpolator(1.6f)
 
-        indicator.yOffset = dpToPx(10)
-        indicator.xOffset = dpToPx(3)
-        return indicator
+        yOffset = dpToPx(10)
+        xOffset = dpToPx(3)
     }
 
 
